The nine bindings that wrap a Retrofit service need nothing but the Retrofit they are given, yet they can only be called on a module built around an activity. That hides which bindings really depend on the activity and which do not. Make those nine usable without a module instance and let their declarations show it. Existing calls through an instance, the scopes and the objects returned must stay as they are.

The module keeps a BaseActivity in a final field, and the comment on that field says it serves the three methods that build helpers and windows. The nine methods that take a Retrofit never touch it: each one calls retrofit.create with a service interface and wraps the result in a repository or API class. They are nevertheless declared as instance methods, so their signatures claim a dependency on module state that their bodies do not have. A reader has to check each body to learn that, and code that holds only a Retrofit still has to obtain a module, and so supply something for its activity argument, before it can call one.

Dagger accepts static provision methods in the same module class as instance ones, and that is the usual form for a binding that reads no module state. So I make the nine methods static and leave the field and the constructor alone, since the activity-bound methods still need them. Moving the nine into a separate module would draw the same line, but it would break callers: the activities pass a RetrofitModule to the component builder, and the Provide...Factory classes and StoreOrderServerTest call these methods on a RetrofitModule. Keeping names, parameters and return types in place avoids all of that. I also extend the field comment, so the split is explained where the activity is stored.

Take provideCouponRetrofit. Today module.provideCouponRetrofit(retrofit) returns a new CouponRepository around a CouponService proxy, while RetrofitModule.provideCouponRetrofit(retrofit) does not compile. With the static form both compile and both give that same kind of object. The same holds for module.provideStoreServiceRetrofit(retrofit), which the order test uses: it still returns a new StoreRepository on every direct call, because the scope annotation only matters to the component, not to a plain Java call.

There are a few edges to weigh. Java allows a static method to be called through an instance expression, so instance.provideOrderRetrofit(retrofit) in a factory stays legal, though javac can warn about it when static lint is on; whether the build treats that as an error still has to be checked. A call through a null module reference throws today and would no longer do so for these nine, which no sensible caller relies on. A subclass could no longer override them, but Dagger rejects overriding provision methods anyway, so that is probably not in use. PresenterScope stays on each method, and scoping follows the binding rather than the method's modifier, so a component still shares one object per scope.

The factories calling through an instance can stay as they are, and moving them to the class name would be a separate cleanup. A full build is the main check, because it runs Dagger over the module and compiles every existing caller. A small test could pin the new freedom by calling RetrofitModule.provideCouponRetrofit with a locally built Retrofit and no module, and asserting that two direct calls give two distinct repositories.

@@ -41,7 +41,8 @@
 
     /**
      * Stored at construction and used by the three methods that build helpers and windows, so each
-     * module instance is tied to one activity.
+     * module instance is tied to one activity. The methods that only wrap a Retrofit service never
+     * read it. They are static, so they can be called without a module instance.
      */
     private final BaseActivity activity;
 
@@ -51,7 +52,7 @@
 
     @PresenterScope
     @dagger.Provides
-    public UserApi provideUserRetrofit(Retrofit retrofit) {
+    public static UserApi provideUserRetrofit(Retrofit retrofit) {
         // retrofit.create returns a proxy that turns MineUserApi's annotated methods into HTTP
         // calls, and UserApi wraps that proxy.
         return new UserApi(retrofit.create(MineUserApi.class));
@@ -59,44 +60,44 @@
 
     @PresenterScope
     @dagger.Provides
-    public CarOwnerRepository provideMainRetrofit(Retrofit retrofit) {
+    public static CarOwnerRepository provideMainRetrofit(Retrofit retrofit) {
         return new CarOwnerRepository(retrofit.create(CarOwnerApi.class));
     }
 
     @PresenterScope
     @dagger.Provides
-    public EvaluateRepository provideEvaluateRetrofit(Retrofit retrofit) {
+    public static EvaluateRepository provideEvaluateRetrofit(Retrofit retrofit) {
         return new EvaluateRepository(retrofit.create(EvaluateApi.class));
     }
 
     @PresenterScope
     @dagger.Provides
-    public HistoryRepository provideHistoryRetrofit(Retrofit retrofit) {
+    public static HistoryRepository provideHistoryRetrofit(Retrofit retrofit) {
         return new HistoryRepository(retrofit.create(HistoryApi.class));
     }
 
     @PresenterScope
     @dagger.Provides
-    public CollectionRepository provideCollectionRetrofit(Retrofit retrofit) {
+    public static CollectionRepository provideCollectionRetrofit(Retrofit retrofit) {
         return new CollectionRepository(retrofit.create(CollectionApi.class));
     }
 
     @PresenterScope
     @dagger.Provides
-    public CouponRepository provideCouponRetrofit(Retrofit retrofit) {
+    public static CouponRepository provideCouponRetrofit(Retrofit retrofit) {
         return new CouponRepository(retrofit.create(CouponService.class));
     }
 
 
     @PresenterScope
     @dagger.Provides
-    public OrderRepository provideOrderRetrofit(Retrofit retrofit) {
+    public static OrderRepository provideOrderRetrofit(Retrofit retrofit) {
         return new OrderRepository(retrofit.create(OrderApi.class));
     }
 
     @PresenterScope
     @dagger.Provides
-    public GoodsApi provideGoodsRetrofit(Retrofit retrofit) {
+    public static GoodsApi provideGoodsRetrofit(Retrofit retrofit) {
         return new GoodsApi(retrofit.create(GoodsApi2.class));
     }
     /**
@@ -111,7 +112,7 @@
 
     @PresenterScope
     @dagger.Provides
-    public StoreRepository provideStoreServiceRetrofit(Retrofit retrofit) {
+    public static StoreRepository provideStoreServiceRetrofit(Retrofit retrofit) {
         return new StoreRepository(retrofit.create(StoreApi.class));
     }
 
